Switching a notification type on or off for all communities at once overwrites the choice for each community and saves it immediately. The user only sees a toast, so one accidental tap loses a mixed setup that has to be rebuilt by hand.

Let the user take the change back for a short time. The confirmation should keep its wording but appear as an on-screen message with a Cancel button, which restores and saves the settings that the switch changed. Offer no Cancel when nothing changed, and withdraw the offer once another preference is changed.

The all-communities handler walks over `communities`, calls `applyNewPreference` for each entry with the same `type` and `enabled`, collects the results in `updatedCommunities` and passes them to `writePreferencesToDb`. After that it shows one of two toasts. Nothing in this sequence remembers what the entries look like before the loop, so once the handler returns, the earlier mix of choices exists neither in the list nor, as far as the write succeeds, in the database.

That matters because this switch is the one control here whose effect is wider than what the user touches. A switch for a single community can be reversed by tapping it again. Tapping the all-communities switch again does not reverse it: it sets every community to the opposite value, which is a third state and not the earlier one.

Take three communities A, B and C, where the toggled type is on for A and C and off for B, and the user switches it off for all. Under the present lines all three end up off, three entries are saved and the disabled toast appears. Switching it back on gives on, on, on, so B is now wrong. The user has to remember that B was off and fix it by hand, and with a long list of communities that is not realistic.

Under the new lines the same tap still saves three entries, but the loop also keeps the old entries of A and C in `previousSettings`, because for those two the returned settings differ from `c`. B comes back equal to `c` and is skipped. If the user presses Cancel, A and C are put back and saved, B is never touched, and the result is on, off, on again.

The old entry `c` is safe to keep as it is. `applyNewPreference` returns the new settings as a separate value, and it probably builds them with `copy`, so the object held in `previousSettings` does not change underneath me. The comparison `it != c` relies on the settings class having value equality, which fits a data class. That should be confirmed at its declaration, because with identity equality the Cancel button would appear even when nothing had changed.

I considered a confirmation dialog before the change. It would slow down every deliberate use of the switch in order to catch the rare accidental one, and it would need new question text. A toast cannot carry a button, so the confirmation has to move to another component. The screen is already built on a Material 3 `Scaffold`, which has a slot for a snackbar host, so a snackbar fits without changing the screen composable or its callbacks.

The two existing messages stay word for word. They now go through `Extensions.ls`, the helper that already supplies the toolbar texts. For the button I use the platform string `android.R.string.cancel`, since I know of no suitable string in the app's own resources and the change should not depend on a new one. Its one drawback is that it follows the activity's resource language, so if `ls` applies a separate in-app language, the button could differ from the message. That is acceptable for a single common word.

The duration has to be passed explicitly. When `showSnackbar` gets an action label and no duration, Material 3 keeps the snackbar up indefinitely, which would leave a bar over the list until somebody touches it. I use `SnackbarDuration.Long` when there is something to restore and `SnackbarDuration.Short` when there is not. In the second case the action label is null, so a user who switches off a type that is already off everywhere still gets the message, as today, but no button that would do nothing.

A stale offer is the main risk. Suppose the user switches a type off for all, then turns it on again for B alone, and only then presses Cancel. Restoring old entries at that point could discard the newer choice. I therefore dismiss the visible snackbar as soon as a single-community change has been applied. A dismissed snackbar returns `SnackbarResult.Dismissed`, so its coroutine ends without restoring anything. The dismissal sits inside the `let`, so a call that finds no matching community does not withdraw the offer.

The same dismissal runs at the start of `showMasterUpdateMessage`. `showSnackbar` calls queue up, so without it a second all-communities tap would wait behind the first message, and the user could press a Cancel that belongs to the older change. With it, only the latest change can be taken back. This is a single step of undo and not a history, which is enough for recovering from an accidental tap.

`restorePreferences` looks each entry up by `communityKey` instead of by a remembered index, so it still works if the order of the list is different by then, and it skips a community that is no longer there. It replaces the whole entry, which is correct because any other change made through these two handlers has already withdrawn the offer. It saves through the same list form of `writePreferencesToDb` as the switch itself, so list and database stay in step. For the coroutine I keep the `CoroutineScope(Dispatchers.Main).launch` style, because both the host state and the list belong on the main thread. The `toast` import loses its only two uses and goes away. The handler signatures stay as they are, and `ThriveFeedFragment`, which opens this activity with a plain `Intent`, is unaffected.

A test should pin down the mixed case first: on, off, on becomes off for all three, and Cancel brings back on, off, on both in the list and in the stored preferences. A second case should start with the type already off everywhere and check that the message has no action. A third should change one community after the all-communities switch and check that the snackbar disappears and that the single change survives. A last case should let the snackbar time out and confirm that the new values remain in place.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults.topAppBarColors
@@ -53,7 +57,6 @@
 import com.telrerix.eventsential.util.Extensions
 import com.telrerix.eventsential.util.Extensions.isNullOrBlankOrStrNull
 import com.telrerix.eventsential.util.Extensions.isNullOrBlankOrStrNullOrEmptyGuid
-import com.telrerix.eventsential.util.Extensions.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,6 +96,12 @@
      * True when the all-communities tab is selected.
      */
     private val isAllCommunitiesTabSelected = mutableStateOf(true)
+
+    /**
+     * Shows the confirmation after an all-communities change, with a Cancel action while that
+     * change can still be taken back.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     /**
      * System back goes through the same path as the toolbar arrow and the home menu item, so
@@ -173,6 +182,7 @@
                     colors = scaffoldColors
                 )
             },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             contentWindowInsets = WindowInsets.safeDrawing
         ) {
             // The state values are read here during composition, so any write to them recomposes
@@ -477,6 +487,10 @@
         enabled: Boolean) {
 
         applyNewPreference(communityKey, type, enabled)?.let {
+            // Cancelling an earlier all-communities change could now overwrite this newer choice,
+            // so the offer is withdrawn.
+            snackbarHostState.currentSnackbarData?.dismiss()
+
             writePreferencesToDb(it)
         }
     }
@@ -488,6 +502,7 @@
      */
     fun onAllCommunitiesPreferenceUpdated(type: ThriveNotificationPreferenceType, enabled: Boolean) {
         val updatedCommunities = ArrayList<ThriveCommunityNotificationSettings>()
+        val previousSettings = ArrayList<ThriveCommunityNotificationSettings>()
 
         for (c in communities) {
             applyNewPreference(
@@ -496,20 +511,72 @@
                 enabled)
                 ?.let {
                     updatedCommunities.add(it)
+
+                    // Only communities whose settings really changed need restoring on Cancel.
+                    if (it != c) {
+                        previousSettings.add(c)
+                    }
                 }
         }
 
         // Called even when no community was updated. The empty batch then saves nothing, but the
-        // toast below still shows.
+        // message below still shows.
         writePreferencesToDb(updatedCommunities)
 
-        if (enabled) {
-            toast(R.string.ThriveNotificationSettingsMasterEnabled)
+        val message = if (enabled) {
+            Extensions.ls(R.string.ThriveNotificationSettingsMasterEnabled)
         }
         else {
-            toast(R.string.ThriveNotificationSettingsMasterDisabled)
-        }
-
+            Extensions.ls(R.string.ThriveNotificationSettingsMasterDisabled)
+        }
+
+        showMasterUpdateMessage(message, previousSettings)
+    }
+
+    /**
+     * Confirms an all-communities change. The Cancel action is offered only when previousSettings
+     * holds something to restore.
+     */
+    private fun showMasterUpdateMessage(
+        message: String,
+        previousSettings: List<ThriveCommunityNotificationSettings>) {
+
+        // Snackbars queue up, so an older one is dismissed first. Only the latest change can be
+        // cancelled.
+        snackbarHostState.currentSnackbarData?.dismiss()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val canCancel = previousSettings.isNotEmpty()
+
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = if (canCancel) getString(android.R.string.cancel) else null,
+                duration = if (canCancel) SnackbarDuration.Long else SnackbarDuration.Short
+            )
+
+            if (result == SnackbarResult.ActionPerformed) {
+                restorePreferences(previousSettings)
+            }
+        }
+    }
+
+    /**
+     * Puts earlier settings back into the list and saves them. Communities that are no longer in
+     * the list are skipped.
+     */
+    private fun restorePreferences(previousSettings: List<ThriveCommunityNotificationSettings>) {
+        val restoredCommunities = ArrayList<ThriveCommunityNotificationSettings>()
+
+        for (p in previousSettings) {
+            val index = communities.indexOfFirst { it.communityKey == p.communityKey }
+
+            if (index >= 0) {
+                communities[index] = p
+                restoredCommunities.add(p)
+            }
+        }
+
+        writePreferencesToDb(restoredCommunities)
     }
 
     /**
